Several places in the equipment lookup dialog hand a found piece of equipment on to the work order screen or back to a template caller, and each writes that out by hand. The copies have drifted. A single search match passes the work order screen the whole equipment object. A pick from the results list, under request code 102 or 2, passes only the code. There is also a second, unreachable branch for request code 102. Routing should live in one place, and list picks should carry the same equipment object as a direct match.

The dialog reaches a final piece of equipment in four ways. The top scan button returns a barcode under request code 1. A pick from EquipmentListDialogActivity returns under request code 102. A pick returns under request code 2. A search can also produce a single match that onSuccess parses itself. Each of these builds its own intent for WorkorderMainActivity. The three that know a Company_EQ_Equipment also build their own result intent for a template caller, or compute the IEQ_Code string inline. The cancel button and the cancel arm of request 102 each build the same isCancel=true result with code 1001 by hand.

The copies already disagree. The single-match path in onSuccess puts the whole object under "equipment" next to IEQ_CODE, and its own comment points out that the scan path passes only the code. The scan path has a reason: it only gets an IEQ_Code string back from MasterFragmentActivity.getIeqCode. The list paths have no such reason. Request 102 and request 2 both hold the chosen Company_EQ_Equipment in hand and still send only Integer.toString of its IEQ_Code. So the work order screen gets the full object when a search finds exactly one match, but only the code when the user picks the same equipment out of a list. Whatever the work order screen does with "equipment" is probably skipped in the second case. That is an accident of copying, not a choice.

onActivityResult also has two branches testing requestCode == 102. The first always wins, so the second one, which finishes on either value of isCancel, is dead code. A reader who finds it might think it handles some case, so it should go.

I want one method that opens the work order screen. It takes the IEQ_Code string and an optional Company_EQ_Equipment. It sets CLEAR_TOP, start_menu 12 and IEQ_CODE, and it adds "equipment" only when an object is given. The scan path passes null, so its intent stays exactly as it is today. A second method delivers a found equipment. In template mode it sets the isCancel=false / eq_info result with code 1001. Otherwise it opens the work order screen with the code and the object. A third method sets the isCancel=true cancel result for template callers. None of them calls finish. Every existing caller finishes right after routing, and finishing inside a helper would hide that.

I considered folding the per-field parsing of the single match into a helper as well. That parsing is a run of separate try blocks, one per field, and moving it is tempting. But it is not part of the routing problem. The int fields are assigned from Integer.parseInt, and I would have to guess their declared types to write a shared reader with a fallback. So the parsing stays where it is, and only the routing tail of that block is replaced with a call to the delivery method.

The multi-match branch in onSuccess also writes out the EquipmentListDialogActivity launch twice: once for template mode and once for plain mode when isWoEq is false. The conditions reduce to a simple rule. WoEquipmentListDialogFragment is used only when isWoEq is set and the dialog is not in template mode, and every other case opens the list activity under request code 102. A small method that wraps the response in a ResponceObject and starts the list keeps that launch in one place. Its existing comment stays true.

Request code 2 gets a narrower change. Today it ignores template mode entirely, and I keep that: it calls the work order opener directly, now passing the object too, and does not call the delivery method. Routing request 2 through the template reply would change what a template caller receives, and nothing here asks for that. I note in its comment that template mode is not consulted there. Its lack of a try block also stays. A null intent or a null eq_info still throws, and the IEQ_Code is still read before the opener is called. Hiding that crash would change behaviour beyond what I intend.

Request 102 keeps its outer try and catch. In plain mode, a pick whose eq_info extra is missing used to throw a NullPointerException at Integer.toString inside the try, which the catch turned into finish. Now the same exception is thrown inside the delivery method, which runs under the same try, so the outcome is identical. In template mode a missing eq_info was, and still is, returned as a null eq_info with isCancel=false. A cancel in plain mode still leaves the dialog open, because the else-if only acts when isFromTemplate is set.

Here is a concrete case. The user searches, gets three rows, picks the one with IEQ_Code 345 and returns isCancel=false, outside template mode. Today WorkorderMainActivity starts with CLEAR_TOP, start_menu 12 and IEQ_CODE "345", and there is no "equipment" extra. After the change the same intent also carries the chosen Company_EQ_Equipment under "equipment". That is exactly what a single match on 345 sends today.

A second case is a single match in template mode. The response has one Table object. The caller receives code 1001 with isCancel=false and eq_info set to the parsed object, both before and after. The same applies to the top scan of a code that getIeqCode turns into "88": the intent holds IEQ_CODE "88" and no "equipment" extra in both versions. The cancel button in template mode still sets isCancel=true with code 1001 and then finishes. Outside template mode it still only finishes.

The only change a caller can notice is the extra "equipment" on the work order intent after a list pick through request 102 or 2. The work order screen probably treats that key as optional, since the scan path has never set it. That still has to be checked against how it reads the extra. Template callers receive exactly the extras they get today.

Some comments need updating. The note above the single-match routing talks about the scan path, so it gives way to a shorter one saying the match is routed like a list choice. The comment in request 102 and the one in request 2 now mention that the object goes along. The details of CLEAR_TOP and start_menu move from the scan branch into the opener's javadoc.

A test should start the dialog and feed onActivityResult a 102 result with isCancel=false and a Company_EQ_Equipment. It should then assert that the started intent carries both IEQ_CODE and "equipment". It should do the same for request code 2, and confirm that the request 1 scan intent still has no "equipment" key. In template mode it should assert the 1001 result extras for a pick, for a list cancel and for the cancel button. For onSuccess it should check that one Table object routes directly and that an array of two opens the list, or the fragment when isWoEq is set outside template mode.

@@ -168,11 +168,8 @@
 
             @Override
             public void onClick(View v) {
-                if (isFromTemplate) {
-                    Intent intent = new Intent();
-                    intent.putExtra("isCancel", true);
-                    setResult(1001, intent);
-                }
+                if (isFromTemplate)
+                    returnCancelToTemplate();
                 finish();
             }
         });
@@ -337,14 +334,9 @@
                     // scan text.
                     String IEqCode = MasterFragmentActivity.getIeqCode(scannedResult);
 
-                    Intent i = new Intent(this, WorkorderMainActivity.class);
-                    // CLEAR_TOP reuses an existing WorkorderMainActivity in the task and removes
-                    // the activities above it; start_menu 12 and IEQ_CODE tell it what to show.
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.putExtra("start_menu", 12);
                     Log.v("IEqCode", IEqCode + "");
-                    i.putExtra("IEQ_CODE", IEqCode);
-                    startActivity(i);
+                    // The scan yields only the code, so no equipment object travels with it.
+                    openWorkorderScreen(IEqCode, null);
                     finish();
                 } else {
                     Toast.makeText(
@@ -360,7 +352,7 @@
             try {
                 boolean isCancel = intent.getBooleanExtra("isCancel", true);
                 // The chosen equipment is returned to the caller in template mode; otherwise its
-                // IEQ_Code opens the work order screen.
+                // IEQ_Code opens the work order screen, with the whole object passed along.
                 if (!isCancel) {
                     Company_EQ_Equipment company_EQ_Equipment = (Company_EQ_Equipment) intent
                             .getSerializableExtra("eq_info");
@@ -370,53 +362,27 @@
                         Log.v("-exception", npe + "");
                     }
 
-                    if (isFromTemplate) {
-                        Intent returnIntent = new Intent();
-                        returnIntent.putExtra("isCancel", false);
-                        returnIntent.putExtra("eq_info", company_EQ_Equipment);
-                        setResult(1001, returnIntent);
-                    } else {
-                        String IEqCode = Integer
-                                .toString(company_EQ_Equipment.IEQ_Code);
-                        Intent i = new Intent(this,
-                                WorkorderMainActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        i.putExtra("start_menu", 12);
-                        i.putExtra("IEQ_CODE", IEqCode);
-                        startActivity(i);
-                    }
+                    deliverEquipment(company_EQ_Equipment);
                     finish();
                 } else if (isFromTemplate) {
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("isCancel", true);
-                    setResult(1001, returnIntent);
+                    returnCancelToTemplate();
                     finish();
                 }
             } catch (Exception e) {
                 finish();
             }
-        } else if (requestCode == 102) {
-            boolean isCancel = intent.getBooleanExtra("isCancel", true);
-            if (isCancel)
-                finish();
-            else
-                finish();
         } else if (requestCode == 2) {
             // A missing isCancel extra counts as cancel and closes the dialog; otherwise the
-            // chosen equipment's IEQ_Code opens the work order screen.
+            // chosen equipment's IEQ_Code opens the work order screen, with the whole object
+            // passed along. Template mode is not consulted here.
             boolean isCancel = intent.getBooleanExtra("isCancel", true);
             if (isCancel)
                 finish();
             else {
                 Company_EQ_Equipment company_EQ_Equipment = (Company_EQ_Equipment) intent
                         .getSerializableExtra("eq_info");
-                String IEqCode = Integer
-                        .toString(company_EQ_Equipment.IEQ_Code);
-                Intent i = new Intent(this, WorkorderMainActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.putExtra("start_menu", 12);
-                i.putExtra("IEQ_CODE", IEqCode);
-                startActivity(i);
+                openWorkorderScreen(Integer.toString(company_EQ_Equipment.IEQ_Code),
+                        company_EQ_Equipment);
                 finish();
             }
         } else if (requestCode == SERIOL_SCAN_HELP) {
@@ -432,6 +398,63 @@
                     dialogUnitEdittext.setText(scannedResult);
             }
         }
+    }
+
+    /**
+     * Opens the work order screen for the given IEQ_Code. CLEAR_TOP reuses an existing
+     * WorkorderMainActivity in the task and removes the activities above it; start_menu 12 and
+     * IEQ_CODE tell it what to show. When the equipment object is known it travels along under
+     * "equipment"; the scan path knows only the code and passes null, so no such extra is set.
+     */
+    private void openWorkorderScreen(String IEqCode,
+            Company_EQ_Equipment company_EQ_Equipment) {
+        Intent i = new Intent(this, WorkorderMainActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.putExtra("start_menu", 12);
+        i.putExtra("IEQ_CODE", IEqCode);
+        if (company_EQ_Equipment != null)
+            i.putExtra("equipment", company_EQ_Equipment);
+        startActivity(i);
+    }
+
+    /**
+     * Hands a found or chosen equipment on. In template mode it goes back to the caller with
+     * isCancel=false and eq_info under result code 1001; otherwise the work order screen opens
+     * for its IEQ_Code with the object attached. A null equipment outside template mode throws
+     * NullPointerException. The caller still has to finish.
+     */
+    private void deliverEquipment(Company_EQ_Equipment company_EQ_Equipment) {
+        if (isFromTemplate) {
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra("isCancel", false);
+            returnIntent.putExtra("eq_info", company_EQ_Equipment);
+            setResult(1001, returnIntent);
+        } else {
+            openWorkorderScreen(Integer.toString(company_EQ_Equipment.IEQ_Code),
+                    company_EQ_Equipment);
+        }
+    }
+
+    /**
+     * Tells a template caller that no equipment was picked, with isCancel=true under result code
+     * 1001. The caller still has to finish.
+     */
+    private void returnCancelToTemplate() {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("isCancel", true);
+        setResult(1001, returnIntent);
+    }
+
+    /**
+     * Shows several matches in EquipmentListDialogActivity, passing the raw response wrapped in a
+     * ResponceObject; its choice or a cancel comes back under request code 102.
+     */
+    private void openEquipmentList(String responce) {
+        Intent i = new Intent(this, EquipmentListDialogActivity.class);
+        ResponceObject responceObject = new ResponceObject();
+        responceObject.responce = responce;
+        i.putExtra("Responce", responceObject);
+        startActivityForResult(i, 102);
     }
 
     /**
@@ -552,48 +575,21 @@
 
                         }
 
-                        // The work order screen gets both the IEQ_CODE string and the whole object
-                        // under "equipment", while the scan path above passes only the code.
-                        if (isFromTemplate) {
-                            Intent returnIntent = new Intent();
-                            returnIntent.putExtra("isCancel", false);
-                            returnIntent.putExtra("eq_info", company_EQ_Equipment);
-                            setResult(1001, returnIntent);
-                        } else {
-                            String IEqCode = Integer
-                                    .toString(company_EQ_Equipment.IEQ_Code);
-                            Intent i = new Intent(this,
-                                    WorkorderMainActivity.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            i.putExtra("start_menu", 12);
-                            i.putExtra("IEQ_CODE", IEqCode);
-                            i.putExtra("equipment", company_EQ_Equipment);
-                            startActivity(i);
-                        }
+                        // Routed like a choice from the list: back to a template caller, or on
+                        // to the work order screen with the code and the whole object.
+                        deliverEquipment(company_EQ_Equipment);
                         finish();
 
                     } else if (jsonarray.length() > 1) {
                         // Template mode always uses the list activity. Its choice, or a cancel,
                         // returns through request code 102, and the raw response travels wrapped
                         // in a ResponceObject.
-                        if (isFromTemplate) {
-                            Intent i = new Intent(this, EquipmentListDialogActivity.class);
-                            ResponceObject responceObject = new ResponceObject();
-                            responceObject.responce = responce;
-                            i.putExtra("Responce", responceObject);
-                            startActivityForResult(i, 102);
+                        if (isWoEq && !isFromTemplate) {
+                            WoEquipmentListDialogFragment
+                                    .newInstance(responce, null).show(manager,
+                                    "eq_search");
                         } else {
-                            if (isWoEq) {
-                                WoEquipmentListDialogFragment
-                                        .newInstance(responce, null).show(manager,
-                                        "eq_search");
-                            } else {
-                                Intent i = new Intent(this, EquipmentListDialogActivity.class);
-                                ResponceObject responceObject = new ResponceObject();
-                                responceObject.responce = responce;
-                                i.putExtra("Responce", responceObject);
-                                startActivityForResult(i, 102);
-                            }
+                            openEquipmentList(responce);
                         }
                     }
                 }
